The settings screen should list the Available tools row only when several tools are configured, but no test checks that list. The filter test simply clicks the row. If the row appeared twice, or the other rows shifted or disappeared in that mode, nothing would notice. I want a check that this configuration shows the filter row exactly once and otherwise keeps the usual rows in their usual order.

Today the header test compares `labels()` with one long literal: every adapter subtitle in order, section headers included. A comment says the Available tools row is missing from that list under the default config. `toolFilterKeepsAtLeastOneToolAvailable` switches to the several-tools configuration with `config.setVisible(false)`. It then goes straight to `click("Available tools")`, which only needs `labels().indexOf` to find the label at some position. That test would still pass if the row were listed twice. It would also pass if turning on the filter row dropped or reordered Start on boot, Help or any other row. The list of rows in that mode is never checked at all.

The most direct check compares the several-tools list with the default list. I don't want to write a second long literal with the filter row at a guessed position. That would tie the test to exactly where the adapter puts the row, which is a layout choice the feature doesn't depend on. Instead I will move the default list into a constant. The header test will compare against the constant. The new test will take `labels()`, require the filter label exactly once, remove it, and compare what is left with the same constant. That way the only allowed difference between the two modes is the one row. If the default list changes, it changes in one place and both tests follow.

For "exactly once" I use `indexOf` and `lastIndexOf` rather than a frequency count, so no new import is needed. `indexOf` must be at least zero, and `lastIndexOf` must equal it. Then `List.remove(Object)` drops that single entry. `labels()` builds a fresh `ArrayList` on every call, so changing it affects nothing else. The new test sets `config.setVisible(false)` before `open()`, like the filter test does. The row list is built when settings open, so the order of those two calls matters.

Two examples. Under the default config, the list starts with Button colour and has no Available tools, so the header test compares it with the constant exactly as it compares with the literal today. Under the several-tools config, suppose the list holds Available tools once somewhere among the tool rows. `indexOf` and `lastIndexOf` then give the same position. After removal the list reads "[Button colour, Icon colour, … , About]", which equals the constant. If the row were listed twice, `lastIndexOf` would be larger than `indexOf` and the assertion would fail before any comparison. If the mode also dropped, say, Show notification, the final comparison would fail, and its message would show both lists.

The header test keeps its exact expectation; only the literal moves into the constant, and the comment stays true. The filter test is unchanged, and the new test does not click or save anything. It only pins down which rows the screen lists, so it never touches storage or intents.

@@ -67,6 +67,12 @@
      * The settings overflow view that open finds by its id.
      */
     private SettingsView settings;
+    /**
+     * Every adapter item's subtitle in order under the default config, section headers included.
+     */
+    private static final String DEFAULT_LABELS = "[Button colour, Icon colour, Maximum number of clips, "
+            + "Hide the panel when a clip is tapped, Common, Start on boot, Show notification, Run as floating window, "
+            + "Touch width, Swipe directions, Additional, Help, Share the app, Theme, Rate My Clipboard, Send feedback, About]";
 
     @Test
     public void opensWithTheHeaderTheToolRowsAndTheSections() {
@@ -78,10 +84,7 @@
         // The expected list is every adapter item's subtitle in order, with section headers such
         // as Common and Additional among the rows; with the default config the Available tools row
         // is absent.
-        assertEquals("[Button colour, Icon colour, Maximum number of clips, Hide the panel when a clip is tapped, "
-                + "Common, Start on boot, Show notification, Run as floating window, Touch width, "
-                + "Swipe directions, Additional, Help, Share the app, Theme, Rate My Clipboard, Send feedback, About]",
-                labels().toString());
+        assertEquals(DEFAULT_LABELS, labels().toString());
     }
 
     @Test
@@ -147,6 +150,21 @@
     }
 
     @Test
+    public void availableToolsRowIsListedOnceWithSeveralTools() {
+        config.setVisible(false);
+        open();
+
+        final List<String> labels = labels();
+        // The filter row is listed exactly once; apart from it the screen lists the same rows in
+        // the same order as with the default config.
+        final int position = labels.indexOf("Available tools");
+        assertTrue(labels.toString(), position >= 0);
+        assertEquals(position, labels.lastIndexOf("Available tools"));
+        labels.remove("Available tools");
+        assertEquals(DEFAULT_LABELS, labels.toString());
+    }
+
+    @Test
     public void switchesChangeAutoStartNotificationsAndWindowMode() {
         open();
 
